When the total size of a download is not known, its row in the play list is stuck on 0% for as long as it runs, even though data keeps arriving, and a negative size produces a nonsensical negative percentage. Listeners cannot tell such a download from a stalled one. Running and paused rows should show how much has been fetched so far whenever there is no usable total. Rows with a known size must keep their rounded percentage, capped at 100, and a download that has fetched nothing yet should still read 0%.

The running and the paused branch each work out the label on their own. Both read the file size and the downloaded size, start `progress` at 0, and replace it only when `fileSize != 0`. The result is always set as a number followed by a percent sign. That check prevents a division by zero, but it also discards the one useful figure the row has when the total is missing, namely the downloaded size.

Take a running download with a file size of 0 and 5,000,000 bytes fetched. Today `progress` stays 0 and the label reads "0%", and it still reads "0%" after ten times as much data. A file size of -1, a common way to say that a length is unknown, is worse: it passes the `!= 0` check, so 500 fetched bytes give 100 * 500 / -1, and `Math.min` only limits the upper end, so the row shows "-50000%". Whether the download layer ever stores -1 still has to be checked, but the label should not depend on it.

What the row can honestly say without a total is the amount received. `Formatter.formatShortFileSize` from the Android platform turns a byte count into a short localized text, so 5,000,000 bytes become something like "5.0 MB", with the exact form depending on locale and platform version. I prefer it to a hand-written unit table because it already handles units and locale, and its short variant suits a label that otherwise holds only a few characters. It needs a context, and the adapter already has one in `mContext`. The sizes are probably plain bytes, as the existing comment about 500 of 2000 bytes suggests.

I considered an indeterminate spinner or a fixed "unknown" text instead. Neither tells a moving download from a stuck one as clearly as a growing number does, and on a paused row a spinner would be plainly wrong. Hiding the label is no option either: the paused branch enables that same text view so that it can be tapped to continue, so it has to remain visible with something in it.

Since the two branches carry the same calculation, I put the decision into one private method, `getProgressText`, and let both call it. Patching each copy would leave two places that can drift apart, and a download could then change its wording merely by being paused. The branches keep what really differs between them: both hide the icon area and show the text, and only the paused one enables it.

The order of checks matters. A positive file size takes the percentage path with the same arithmetic as now, so 500 of 2000 bytes still gives "25%" and 2500 of 2000 still gives "100%". Without a positive size, a positive downloaded count gives the formatted amount. If nothing has been fetched either, the answer is "0%", which is what such a row shows today and reads better than a zero byte count at the very start. A file size of -1 with 500 bytes fetched now yields a short byte amount, not a negative percentage.

If the total becomes known midway, the label moves from an amount to a percentage the next time the row is bound. That jump is acceptable, because the percentage is the better information once it exists. The fragment already calls `updatePlayAudioByDownload` with its download map, and nothing about that call or any other public method has to change. The one thing left to look at on a device is whether the text view is wide enough for an amount such as "5.0 MB", since the layout was probably sized with percentages in mind.

A test should bind rows in both the running and the paused state and pin four cases: a known size gives the rounded percentage, more bytes than the total gives "100%", a size of 0 or -1 with bytes fetched gives the platform formatter's text for that count, and no size with no bytes gives "0%". Comparing against the formatter's own output keeps the test independent of locale. For the paused row it should also confirm that the text view is still enabled, so that tapping an amount continues the download just as tapping a percentage does.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,27 +221,13 @@
         } else if (download.getStatus() == 2) {
             //正在下载的直接显示下载中状态
             holder.mLlDownload.setVisibility(View.INVISIBLE);
-            // The percentage is rounded and capped at 100. For example, 500 of 2000 bytes gives
-            // round(25.0) = 25%. A file size of 0 leaves 0% and avoids dividing by zero.
             holder.mTvDownload.setVisibility(View.VISIBLE);
-            long fileSize = download.getFileSize();
-            long downLoadedSize = download.getDownloadedSize();
-            int progress = 0;
-            if (fileSize != 0) {
-                progress = Math.min(100, (int) Math.round(100D * downLoadedSize / fileSize));
-            }
-            holder.mTvDownload.setText(progress + "%");
+            holder.mTvDownload.setText(getProgressText(download));
         } else if (download.getStatus() == 0) {
             //暂停
             holder.mLlDownload.setVisibility(View.INVISIBLE);
             holder.mTvDownload.setVisibility(View.VISIBLE);
-            long fileSize = download.getFileSize();
-            long downLoadedSize = download.getDownloadedSize();
-            int progress = 0;
-            if (fileSize != 0) {
-                progress = Math.min(100,(int) Math.round(100D * downLoadedSize / fileSize));
-            }
-            holder.mTvDownload.setText(progress + "%");
+            holder.mTvDownload.setText(getProgressText(download));
             // This is the only state that enables the text, which makes it the tap target for
             // continuing a paused download.
             holder.mTvDownload.setEnabled(true);
@@ -289,6 +276,28 @@
         }
     }
 
+    /**
+     * Label for a running or paused download: a percentage when the total size is known, otherwise
+     * the amount fetched so far.
+     */
+    private String getProgressText(DownloadV3 download) {
+        long fileSize = download.getFileSize();
+        long downLoadedSize = download.getDownloadedSize();
+        if (fileSize > 0) {
+            // The percentage is rounded and capped at 100. For example, 500 of 2000 bytes gives
+            // round(25.0) = 25%.
+            int progress = Math.min(100, (int) Math.round(100D * downLoadedSize / fileSize));
+            return progress + "%";
+        }
+        if (downLoadedSize > 0) {
+            // Without a usable total a percentage would be meaningless, so the growing amount
+            // shows that the download is moving.
+            return Formatter.formatShortFileSize(mContext, downLoadedSize);
+        }
+        // Nothing is known and nothing has arrived yet.
+        return "0%";
+    }
+
     public void updatePlayAudio(long fragmentId, int playState) {
         mPlayingFragmentId = fragmentId;
         mPlayState = playState;
